When a draw video network fails, the replacement is always picked from the same fixed rotation: tt, then gdt, then ks. A slot that has no gdt inventory still spends one of its few attempts there. Let the code that creates the fallback optionally state which of these networks to use and in what order. With fewer networks to turn to, the chain should count as exhausted once no fresh one remains. Ignore repeated or unsupported ids, and use today's rotation if nothing usable is given. Callers that state no order must see no change.

Today the choice of replacement is written straight into onAdFailed. A failed "tt" leads to "__sdk__gdt", a failed "gdt" leads to "__sdk__ks", and everything else, including "ks", leads to "__sdk__tt". The constructor takes only the slot and the listener, so whoever creates the fallback has no say in this. That is a real limit, because exhausted becomes true at the second failure. Every attempt given to a network that cannot fill the slot is one of very few.

The fixed branches are really a circular list: tt, gdt, ks and back to tt, with an unknown id entering at tt. So I can hold the order as a list and always take the element after the failed one, wrapping at the end. If the failed id is not in the list, its index is -1, and adding one gives the first element. That is exactly what the present default of "__sdk__tt" does for the standard list, so the old rule becomes one instance of the general one rather than a special case beside it.

I considered letting callers exclude networks instead. That raises an awkward question when everything is excluded: onAdFailed would have nothing to load, and the listener would probably hear nothing more. An order that always holds at least one network avoids this, since every failure still leads to a call to loadSdk. It also lets a caller prefer ks over gdt, which exclusion alone cannot express. An additional constructor suits this better than a setter, because the order then cannot change halfway through a chain.

The exhaustion rule needs care. With an order of tt and ks, a failed tt moves to ks, and after that there is nobody new to ask. Keeping only the two-failure rule would leave exhausted false at that point and invite a second try at tt. So I count the networks in the order other than the one that just failed, and mark the chain exhausted when that count is at most one. The load for the last network still starts, just as the second failure today both sets the flag and starts a load.

Take platform id "tt" as the first failure. Under the present lines sdk becomes "__sdk__gdt", failCount is 1 and exhausted stays false. With the order tt, ks, the index is 0, there is one other network, the key is "__sdk__ks" and exhausted is true. With the order gdt, ks, the same failure has index -1 and two other networks, so it loads "__sdk__gdt" and stays open. When gdt then fails, "__sdk__ks" is loaded and the chain is exhausted.

Without a stated order the list has three entries, so the count of other networks is two for a known id and three for an unknown one. It never reaches one, and only failCount >= 2 decides, as now. WaterfallAdManager builds the fallback with a slot and a listener alone, so it keeps both the rotation and the exhaustion point it has today.

The stated ids need cleaning, because an id this class does not know would give a key that loadSdk probably treats as tt. I therefore keep only supported ids, match them ignoring case as the failure ids already are, and drop repeats so the count of other networks stays honest. If nothing survives, the standard order applies. An order holding only the network that failed reloads that network once and is exhausted at once, which seems a fair reading of such a request. A null list is a caller mistake and fails in the constructor.

Tests should pin the standard rotation, including "KS", an unknown id and a null id, with exhausted turning true only at the second failure. They should also cover two-network orders with the failed id inside and outside them, a single-network order, and a list of repeats and unknown ids. It still has to be checked that the network adapters consult isExhausted before handing a failure back, since the earlier exhaustion only helps if they do.

@@ -2,7 +2,8 @@
  * Fills a draw video ad slot from another ad network after one fails. onAdFailed maps the failed
  * platform id to a replacement sdk key. loadSdk then points the slot at that network's unit id and
  * starts the load, passing this object as the fallback so a later failure can call back into
- * onAdFailed. A failure counter marks the chain exhausted from the second failure on.
+ * onAdFailed. The chain is exhausted from the second failure on, or from the first when the
+ * fallback order holds at most one network besides the failed one.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -17,6 +18,8 @@
 import com.lannevel.union.sdk.adapter.KsAdAdapter;
 import com.lannevel.union.sdk.adapter.TtLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,29 +30,55 @@
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     private boolean exhausted;
     private int failCount;
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("tt", "gdt", "ks");
+    private final List<String> order = new ArrayList<>();
 
     public DrawVideoFallback(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(adSlot, listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * Fails over in the given order of platform ids instead of tt, gdt, ks. Case is ignored, repeated
+     * and unsupported ids are dropped, and if none remain the default order is used.
+     */
+    public DrawVideoFallback(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener, List<String> order) {
         this.adSlot = adSlot;
         this.listener = listener;
+        for (String platform : order) {
+            for (String supported : DEFAULT_ORDER) {
+                if (supported.equalsIgnoreCase(platform) && !this.order.contains(supported)) {
+                    this.order.add(supported);
+                }
+            }
+        }
+        if (this.order.isEmpty()) {
+            this.order.addAll(DEFAULT_ORDER);
+        }
     }
 
     @Override
     public void onAdFailed(String platformId) {
         // The failure is counted before the replacement is chosen, so the second failure still
-        // starts a load but isExhausted reports true from then on.
+        // starts a load but isExhausted reports true from then on. The first failure already does
+        // so when the order holds at most one network besides the failed one.
         failCount++;
-        if (failCount >= 2) {
+        int failedIndex = indexInOrder(platformId);
+        int others = failedIndex < 0 ? order.size() : order.size() - 1;
+        if (failCount >= 2 || others <= 1) {
             exhausted = true;
         }
-        // tt fails over to gdt, gdt fails over to ks, and any other id, ks included, fails over to
-        // tt; matching ignores case.
-        String sdk = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(platformId)) {
-            sdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(platformId)) {
-            sdk = "__sdk__ks";
+        // The next network in the order takes over, wrapping at the end; an id outside the order
+        // has index -1 and so fails over to the first one.
+        loadSdk("__sdk__" + order.get((failedIndex + 1) % order.size()), platformId);
+    }
+
+    private int indexInOrder(String platformId) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).equalsIgnoreCase(platformId)) {
+                return i;
+            }
         }
-        loadSdk(sdk, platformId);
+        return -1;
     }
 
     @Override
